While no view is attached, the confetti screen's one-shot actions pile up. If the confetti animation or the move to the invite-colleagues screen is requested more than once before a view attaches, every request stays queued. When the view attaches, all of them replay: the animation starts several times in a row, or the invite screen opens more than once. Any number of such requests made while detached should replay only once. Requests made while a view is attached should still reach it every time. The saved trial end date and index should still be restored as they are today.

The view state queues every ConfettiView call as a command. It hands that command to the command's strategy through viewCommands.beforeApply. If no view is attached it returns early. Otherwise it calls each view and lets the strategy finish with afterApply. The two one-shot actions, NavigateToInviteColleaguesScreenCommand and PlayConfettiAnimationCommand, are built with OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same command in afterApply. While a view is attached, this means a command is only in the queue for the length of the call.

The weakness is the early return. When hasNotView() is true, afterApply is never reached, so the command stays in the queue. The comment in playConfettiAnimation describes this for a single call: the command waits and the animation plays once on attach. Nothing stops a second call from queuing a second command, though. OneExecutionStateStrategy appends without checking what is already there, so N calls made while detached leave N commands. On attach, Moxy probably replays the queue in order and then runs afterApply for each command. The view would therefore get playConfettiAnimation N times back to back. For navigation that is worse than a flicker: two invite screens get pushed on top of each other.

Take a concrete case under the present lines. The presenter calls initView, then playConfettiAnimation twice, while the fragment is being recreated. The queue holds Init, Play and Play. On attach the view is initialised and then asked to start the animation twice. Under the new lines the queue holds Init and Play, and the animation is asked for once. After replay the Play command is removed as before, so a later reattach only replays Init.

What I want is a strategy that has OneExecutionStateStrategy's afterApply but replaces, not accumulates, in beforeApply. AddToEndSingleStrategy already replaces an earlier command of the same class, which is why InitViewCommand keeps only the latest date and index. But it never removes the command after it is applied. Using it for navigation would re-navigate on every reattach, which is exactly what one-shot commands must avoid. None of the strategies the file already imports combine the two behaviours. So I am writing a small StateStrategy of my own inside this view state, next to the commands that use it.

Its beforeApply walks the current state with an Iterator. It drops every entry whose class equals the incoming command's class, then appends the incoming command. I remove all matches, not just the first, so the queue ends up clean even if it somehow held several. Matching on getClass() rather than on the tag mirrors how replacement works for the init command. It also means the two one-shot commands do not knock each other out: a pending navigation survives a later animation request. The afterApply removes the incoming command, exactly as OneExecutionStateStrategy does.

Moxy creates strategies from the class passed to the ViewCommand constructor. It probably does so reflectively through a no-argument constructor. So the class has to be a public static nested class with the implicit public constructor. An inner class would need an enclosing instance and could not be created that way. The methods use the generic signature of StateStrategy, with View bounded by MvpView. That needs imports for List, Iterator, MvpView and StateStrategy. The OneExecutionStateStrategy import goes away because neither command refers to it any more.

The two command constructors switch their strategy class and keep their tags. InitViewCommand stays on AddToEndSingleStrategy with its fields and apply unchanged. The comment in playConfettiAnimation now covers repeated calls as well as a single one. The header comment gains a sentence saying that one-shot calls made with no view attached collapse into one. The new class carries a short comment explaining why it exists and how it differs from the built-in one-shot strategy.

With a view attached, behaviour does not change. beforeApply finds no pending command of that type, appends the new one, the view is called, and afterApply removes it. Two calls while attached still give two animations and two navigations, which is what the presenter asked for. Only calls that arrive while nothing is attached are collapsed, because only those outlive their call.

There is one ordering effect. Replacement removes the earlier command and appends the new one at the end. Suppose the queue holds Play and then Init, and another Play arrives. The result is Init and then Play, not Play and then Init. For this screen that is harmless, and arguably better, since the animation then runs after the view has been initialised. It matches how AddToEndSingleStrategy already reorders the init command.

A multi-view situation deserves a thought. If one view is attached, hasNotView() is false and the command is applied and removed at once. A pending one-shot command can only exist from a period with no views, and the first view to attach probably consumes it on replay. I am not changing that, and the loop over views in each method is left as it is.

A test should pin this down. Call playConfettiAnimation twice on a fresh state with no view, attach a mock ConfettiView, and verify playConfettiAnimation is invoked exactly once. Detach and reattach, and verify it is not invoked again. Doing the same with navigateToInviteColleaguesScreen should yield one navigation. A navigation followed by an animation while detached should yield one of each, in that order. With a view attached from the start, two calls should give two invocations. An initView queued before two plays should still be replayed with the same Calendar and index.

Callers are unaffected. The view state provider builds ConfettiViewState with its no-argument constructor and returns it as an MvpViewState, and that keeps compiling. The public command classes keep their names, tags and constructors' shape. The ConfettiView methods are the same three overrides with the same parameters. The only observable difference is that duplicate one-shot requests made while detached no longer replay more than once.

@@ -2,16 +2,20 @@
  * Queues and forwards ConfettiView calls under Moxy. Each method wraps its arguments in a command
  * and lets the command's strategy update the queue. It returns early when no view is attached;
  * otherwise it calls every attached view and then lets the strategy finish. The queue is what a
- * view receives when it attaches.
+ * view receives when it attaches. One-shot calls made while no view is attached collapse into a
+ * single queued command, so a view that attaches later runs each of them only once.
  */
 package app.team.trial;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ConfettiViewState extends MvpViewState<ConfettiView> implements ConfettiView {
 
@@ -34,7 +38,8 @@
     public void playConfettiAnimation() {
         PlayConfettiAnimationCommand command = new PlayConfettiAnimationCommand();
         // If playConfettiAnimation is called before any view attaches, the command waits in the
-        // queue and the animation plays once on attach. afterApply then removes it, so it does not
+        // queue and the animation plays once on attach. Repeated calls while detached replace the
+        // waiting command, so it still plays only once. afterApply then removes it, so it does not
         // play again.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -68,6 +73,32 @@
     }
 
     /**
+     * One execution, single pending: as with OneExecutionStateStrategy a command leaves the queue
+     * once it has been applied, but a new command first drops any queued command of the same type.
+     * Calls made while no view is attached therefore replay only once when a view attaches.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * AddToEndSingle: a second initView replaces the first in the queue, so a reattached view gets
      * only the latest date and index.
      */
@@ -91,7 +122,7 @@
     public class NavigateToInviteColleaguesScreenCommand extends ViewCommand<ConfettiView> {
 
         NavigateToInviteColleaguesScreenCommand() {
-            super("navigateToInviteColleaguesScreen", OneExecutionStateStrategy.class);
+            super("navigateToInviteColleaguesScreen", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -103,7 +134,7 @@
     public class PlayConfettiAnimationCommand extends ViewCommand<ConfettiView> {
 
         PlayConfettiAnimationCommand() {
-            super("playConfettiAnimation", OneExecutionStateStrategy.class);
+            super("playConfettiAnimation", OneExecutionSingleStrategy.class);
         }
 
         @Override
